When the main screen is recreated, for example on rotation, the selected tab is forgotten: selection always restarts at the first one, whatever the user had open. A connect request arriving after that can also reach a main page that isn't the one on screen. And Back on the second tab isn't treated as tab navigation at all.

Please keep the selected tab across recreation, with the bar highlight and the page always in agreement. Back on another tab should return to the first tab. Connect requests should act on the live main page, waiting until it is ready.

The main screen keeps its page choice in selectedIndex, a MutableLiveData that starts at DEFAULT_INDEX, which is 0. The observer set up in onCreate passes each value to a PageSelectObserver wrapped around the pager, and straight after registering it onCreate writes DEFAULT_INDEX again. Nothing there looks at the bundle, so a recreated activity always begins with a selection of 0, even if the user was on the second page a moment earlier.

The highlight on the bar follows a separate route. onCreate calls setCurrentSelectMenuItemId with the first item's id, and changeNavAndConnect calls it again with menuIdList.first() before resetting the index. The observer moves only the page. Two pieces of state that ought to mean the same thing are therefore kept in step by hand at each call site, and any new way of changing the index has to remember both.

That matters more on recreation than it first seems. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate and after the first start. So after rotating on page 1, the pager probably goes back to page 1 by itself while selectedIndex holds 0 and the bar marks the first tab. Fixing only the highlight would leave the index wrong, and fixing only the index would leave the bar wrong. Both need to come from the same saved value.

So I save the index in onSaveInstanceState and seed selectedIndex from the bundle in onCreate, and I make the observer the only place that sets the highlight. The explicit highlight calls in onCreate and in the event handler then have no job. An index of 1 saved before rotation comes back as 1; the observer sends 1 to the pager and marks the item whose id sits at position 1 in menuIdList. Under the present lines the same rotation writes 0 and marks the first item. With no bundle, both versions start at 0.

I store the position rather than the menu item id. The position is what the observer consumes and what menuIdList is ordered by. A resource id would need translating back, and the two navigation menus needn't share ids. The position has one weakness: the screen can have one or two pages, and that may differ between saving and restoring. A saved 1 with only one page would point past the end, so the restored value is checked against the fragment list's indices and falls back to 0.

Letting the observer set the highlight raises the question of whether setCurrentSelectMenuItemId could feed back into selectedIndex and loop. The present order in onCreate argues against it: the call runs before menuIdList is assigned, and the select listener reads menuIdList, so a synchronous callback would already throw on a lateinit property. I take it as a pure display update. A click may set the highlight once itself and once more through the observer, which should be harmless.

There is a small timing difference. LiveData delivers only while its owner is started, so an event handled while the screen is stopped no longer changes the bar ahead of the page; both change at the next start. Nobody sees the bar in between, and the two moving together is the behaviour I want. The initial highlight likewise arrives at start instead of inside onCreate, still before the first frame is drawn.

The observer also has to cope with an index that has no item. The listener hands on the -1 from indexOf unchanged, and selectedIndex is a public property, so I look the id up with getOrNull and leave the highlight alone when there is none. Indexing menuIdList directly would turn an odd value into a crash that the present observer doesn't cause.

Once all selection goes through one value, Back fits in cheaply. An OnBackPressedCallback writes DEFAULT_INDEX and is enabled only while the index is greater than 0. With the index at 1, Back sets it to 0, which moves the page, the highlight and the callback's own enabled state; a second Back then finds it disabled and takes the normal route. At present nothing in the tab code intercepts that first Back, so it goes wherever the base class and platform send it. If BaseActivity overrides onBackPressed without calling through to the dispatcher, the callback would be bypassed, and that still has to be checked.

I register that callback without a lifecycle owner. The owner-aware overload adds the callback again on every start, which for an activity comes after its fragments have started, and the dispatcher asks the most recently added callback first. The tab rule would then win over anything a page registers for itself. Added once in onCreate, it sits below such callbacks. The dispatcher belongs to this activity, so there is nothing to unregister.

The connect request has a recreation problem of its own. The handler casts fragments.first() to MainFragment and calls connectVpn on it. After a recreation the fragment manager brings back the earlier instances, and a pager adapter with saved state probably keeps using those, so the freshly built list entry may never be attached. The present lines would then call connectVpn on an object with no activity behind it. I prefer the list entry when it is added, then a MainFragment held by supportFragmentManager, and only then the unattached entry. On a first launch with the page in place, this picks exactly the instance used now.

Choosing the right instance isn't quite enough. If the screen comes back on page 1, the main page may have no view until page 0 is shown, and the handler has only just asked for that. When the chosen fragment has a view, I call connectVpn immediately, as now. Otherwise I add a lifecycle observer to that fragment, which removes itself on ON_RESUME and then connects. Posting a runnable to the pager would be shorter, but it would guess at when layout has finished. One thing to check is that connectVpn tolerates being called during the fragment's resume, since a synchronous fragment transaction there would fail.

Reusing restored fragments to fill the list in onCreate is the other option I considered. It would make the list truthful, but if the pager asked its provider for a page that is already added, FragmentStateAdapter would throw. Looking the instance up when a connection is wanted carries no such risk and leaves the list's contents as they are. The activity is launched by a plain intent when the splash ad closes, and that path gets no bundle, so it still opens on the first page.

A test should select index 1, recreate the activity and find selectedIndex at 1 with the second item highlighted; with a saved 1 and a single page it should find 0. Another should press Back from index 1, expect 0 with the activity not finishing, and check that the callback is then disabled. For connecting, a NavChangeEvent with connect set should reach the attached MainFragment at once when its view exists, and exactly once after resume when it doesn't. One with connect unset should only change the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager2 of one or two fragments, switched by a custom bottom
  * navigation bar. A nav item click turns its menu item id into a position in menuIdList and writes
- * it to selectedIndex, and the observer of that value moves the pager. The EventBus handler resets
- * the index and can start a VPN connection on the first fragment. onCreate must build menuIdList
- * before either path runs.
+ * it to selectedIndex, and the observer of that value moves the pager and the bar's highlight. The
+ * EventBus handler resets the index and can start a VPN connection on the first fragment. Back on
+ * any other page also returns to the first one. onSaveInstanceState keeps the index for the next
+ * onCreate, which must build menuIdList before any of these paths runs.
  */
 package com.calvefen.desivdo.activity
 
@@ -12,8 +13,12 @@
 import android.util.Log
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.calvefen.desivdo.ActivityMainBinding
 import com.calvefen.desivdo.AppConfig
@@ -37,10 +42,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Every page change goes through this value and the observer added in onCreate.
+
+        /** Saved state key for the selected page index. */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    /**
+     * Every page change goes through this value and the observer added in onCreate, which also
+     * moves the bar's highlight. The value is saved and restored when the activity is recreated.
      */
     val selectedIndex = MutableLiveData(DEFAULT_INDEX)
 
@@ -51,21 +60,30 @@
     lateinit var menuIdList: List<Int>
 
     /**
-     * The first entry is a MainFragment in both layouts, which the cast in changeNavAndConnect
-     * relies on.
+     * The first entry is a MainFragment in both layouts, which the cast in currentMainFragment
+     * relies on. After a recreation the pager may hold restored fragments instead of these.
      */
     val fragments = ArrayList<Fragment>()
 
     /**
-     * Runs on the main thread. It highlights the first tab and shows page 0, then connects only
-     * when the event asks for it.
+     * Turns Back into a return to the first page. updateNavigation enables it only while another
+     * page is selected, so Back on the first page is not intercepted.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedIndex.update(DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Runs on the main thread. It selects page 0, which also highlights the first tab, then
+     * connects only when the event asks for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeNavAndConnect(event: NavChangeEvent) {
-        binding.bottomNav.setCurrentSelectMenuItemId(menuIdList.first())
         selectedIndex.update(DEFAULT_INDEX)
         if (event.connect) {
-            (fragments.first() as MainFragment).connectVpn()
+            connectOnMainFragment()
         }
     }
 
@@ -99,6 +117,9 @@
         binding.vpContent.adapter = adapter
         // Swiping is off, so pages change only through selectedIndex.
         binding.vpContent.isUserInputEnabled = false
+        // Added without a lifecycle owner, so it is not added again on every start and callbacks
+        // that the pages register later are asked first.
+        onBackPressedDispatcher.addCallback(backToFirstPage)
 
 
         val bottomNav = binding.bottomNav
@@ -128,18 +149,34 @@
                 navItem.itemView.setOnClickListener(NavItemClickListener(bottomNav, itemId, selectListener))
             }
         }
-        bottomNav.setCurrentSelectMenuItemId(bottomNav.myBottomNavItems.first().menuItem!!.itemId)
         menuIdList =
             binding.bottomNav.myBottomNavItems.map { it.menuItem!!.itemId }
                 .toList()
         val pageSelect = PageSelectObserver(binding.vpContent)
-        selectedIndex.observe(this) { pageSelect(it) }
-        selectedIndex.update(DEFAULT_INDEX)
+        selectedIndex.observe(this) { index ->
+            pageSelect(index)
+            updateNavigation(index)
+        }
+        selectedIndex.update(restoredIndex(bundle))
         if (AppConfig.singleTab) {
             binding.bottomNav.visibility = View.INVISIBLE
         } else {
             binding.bottomNav.visibility = View.VISIBLE
         }
+    }
+
+    /** Brings the bar's highlight and the Back handling in line with the page at [index]. */
+    private fun updateNavigation(index: Int) {
+        // An index without a nav item leaves the highlight as it is.
+        menuIdList.getOrNull(index)?.let { binding.bottomNav.setCurrentSelectMenuItemId(it) }
+        backToFirstPage.isEnabled = index > DEFAULT_INDEX
+    }
+
+    /** The page index kept in [bundle], or DEFAULT_INDEX when there is none that fits. */
+    private fun restoredIndex(bundle: Bundle?): Int {
+        val index = bundle?.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // There may be fewer pages now than when the index was saved.
+        return if (index in fragments.indices) index else DEFAULT_INDEX
     }
 
     inner class BottomNavItemSelectListener : (Int) -> Unit {
@@ -150,9 +187,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex.value ?: DEFAULT_INDEX)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The MainFragment that the pager works with. After a recreation that can be the restored one
+     * held by the fragment manager, while the entry in fragments stays unattached.
+     */
+    private fun currentMainFragment(): MainFragment {
+        val listed = fragments.first() as MainFragment
+        if (listed.isAdded) {
+            return listed
+        }
+        return supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull() ?: listed
+    }
+
+    /**
+     * Connects at once when the main page has its view, otherwise as soon as that page resumes.
+     */
+    private fun connectOnMainFragment() {
+        val mainFragment = currentMainFragment()
+        if (mainFragment.view != null) {
+            mainFragment.connectVpn()
+            return
+        }
+        mainFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One request connects once, not on every later resume.
+                    source.lifecycle.removeObserver(this)
+                    mainFragment.connectVpn()
+                }
+            }
+        })
     }
 
     /** Sets the selected page index (MutableLiveData.setValue). */
